The test that checks the video info screen also runs the whole gesture-guide demo playback. If the demo part breaks, the home-page check is reported as failing too, and the other way round. The wait for the caption scheduler also gives up silently after its time limit. The run then fails later on an assertion about playing state or caption rows, which hides the real cause. The info-screen check and the demo-playback check should pass or fail on their own. A scheduler that never starts should fail straight away, with a message that says so.

Today one test method, videoInfoOpensTheHomePageAndTheGestureGuidePlaysTheDemoWithItsScript, does two unrelated jobs. First it builds a VideoInfoActivity, clicks best_site and checks the URL of the next started activity. Then it calls WebSite.start(), opens VideoGestureActivity, follows the demo intent into VideoPlayer and checks playback and the caption rows. The name already joins the two jobs with "And", which shows they are separate behaviours. Any failure in the long playback half marks the short info check as broken. A failure in the info half stops the playback half from running at all.

The second weakness is the polling loop. It runs while i < 200 and VideoPlayer.captionScheduler is null, sleeping 20 ms and idling the main looper each pass. If the scheduler is still null after the 200th pass, the loop just ends. The next line is assertTrue(VideoPlayer.isPlaying), which has no message. If playback did start, the run reaches scriptList.getAdapter(), and depending on how far the player got, that fails in a confusing way. Either way the report points away from the real cause, a scheduler that never appeared in 4 s.

I will split the method into videoInfoOpensTheHomePage and gestureGuidePlaysTheDemoWithItsScript. The info test keeps its three lines unchanged and no longer needs throws Exception, because it sleeps nowhere. The gesture test starts at WebSite.start() and keeps everything after it. tearDown already copes with a null player, since it only pauses, stops and destroys when player != null. The info test never assigns player, so it needs nothing extra. The gesture test's getNextStartedActivity on the application shadow now reads a queue that the info click has not touched. That is probably what the original author meant, and it should still give the demo intent.

For the wait, I will move the loop into a private static helper, awaitCaptionScheduler, at the end of the class. It keeps the same bound of 200 passes of 20 ms and the same main-looper idle. After the loop it calls assertNotNull with the message "caption scheduler did not start within 4 s". The comment that explained the poll moves with the loop and gains a note that the helper now fails plainly. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I also give the isPlaying assertion the message "demo is not playing", so that failure names its cause. The check itself stays the same; only its report gets clearer.

I could simply put the assertNotNull inline after the loop instead of writing a helper. The helper is worth it because the loop, its timing comment and its failure message belong together. With a name, the test body reads as intent: start the player, wait for captions, check playback. Other options are Robolectric's own paused-looper waiting or a longer timeout. I avoid both: the scheduler is set off the main thread, so only real sleeping helps, and I keep the 4 s bound the file already uses rather than changing timing.

Here is the case where the scheduler is set after, say, 300 ms. The old loop exits on pass 15 or so, and both assertions run as before. The new helper exits at the same point, assertNotNull passes, and the same two assertions run. In the case where the scheduler is never set, the old code sleeps the full 200 × 20 ms and then goes on to the checks after the loop. The new code sleeps the same 4 s and then fails on the caption scheduler message, before touching isPlaying or scriptList.

Nothing is dropped or loosened. The home-page URL, the demo's video_url extra, isPlaying and the count of two caption rows are all still asserted. The non-null scheduler is a new check. The help-dialog test stays as it is. The shared static state is still reset in tearDown: CaptionScheduler.updateThread is set to null and the interrupt flag is cleared. So the two new tests can run in either order.

The helper declares InterruptedException, because Thread.sleep throws it. The gesture test keeps throws Exception, so the call compiles without extra handling. The helper is static because it only reads VideoPlayer's static fields and the main looper. It needs no access to the test instance.

@@ -2,6 +2,7 @@
 
 import com.belrelia.video.scripts.CaptionScheduler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
 	}
 
 	@Test
-	public void videoInfoOpensTheHomePageAndTheGestureGuidePlaysTheDemoWithItsScript() throws Exception {
+	public void videoInfoOpensTheHomePage() {
 		VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
 		info.findViewById(ViewIds.best_site).performClick();
 		assertEquals("http://www.brightframe-media.example/m", shadowOf(info).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void gestureGuidePlaysTheDemoWithItsScript() throws Exception {
 		WebSite.start();
 		Robolectric.buildActivity(VideoGestureActivity.class).setup().get().findViewById(ViewIds.gesture_video).performClick();
 		Intent demo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,13 +68,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("GESTURE_SHOW", false).putBoolean("REVISION_SHOW", false).commit();
 		player = Robolectric.buildActivity(VideoPlayer.class, demo).setup();
-		// The caption scheduler is set off the main thread, so poll up to 200 × 20 ms = 4 s,
-		// running posted main-thread work each pass.
-		for (int i = 0; i < 200 && VideoPlayer.captionScheduler == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(VideoPlayer.isPlaying);
+		awaitCaptionScheduler();
+		assertTrue("demo is not playing", VideoPlayer.isPlaying);
 		// The demo's script gives two caption rows.
 		assertEquals(2, VideoPlayer.scriptList.getAdapter().getCount());
 	}
@@ -100,4 +99,14 @@
 		// The negative button loads the help page into the activity's WebView.
 		assertEquals(Analytics.helpUrl, shadowOf((WebView) help.findViewById(ViewIds.webview)).getLastLoadedUrl());
 	}
+
+	// The caption scheduler is set off the main thread, so poll up to 200 × 20 ms = 4 s,
+	// running posted main-thread work each pass, and fail plainly if it never appears.
+	private static void awaitCaptionScheduler() throws InterruptedException {
+		for (int i = 0; i < 200 && VideoPlayer.captionScheduler == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("caption scheduler did not start within 4 s", VideoPlayer.captionScheduler);
+	}
 }
